The session tests only show that reminders stay quiet before playback has ever started. Nothing checks that a session that is already playing stops reminding when playback moves back to a non-playing state, or that reminders come back once playing resumes. A regression there would make watch-break reminders fire while the user is paused. Please cover that round trip through the kind 10 and 11 callbacks.

Kind 11 on a ReminderSession is the path that turns playback states into pause and resume calls on the ReminderTimer, and kind 10 sets the interval. As far as I can tell, the existing session case feeds state 1 first and state 2 afterwards, so it only proves that a timer which has never run stays idle. The interesting transition is the opposite one: the timer has been running, a reminder has fired, and then playback stops. If the state-1 branch only guarded the initial start, or pause failed to cancel the callback already posted on the main looper, reminders would keep firing during a pause and no test would notice.

I want a separate test rather than more assertions appended to the first one. The first test also checks the frequency picker, and piling a second scenario on top would make a failure harder to read. A new method needs the same session setup, with settings enabled and a config whose intervals are in seconds, so the looper steps are in whole seconds. I put that setup in a small private helper at the end of the class. I leave the first test alone, so none of its checks change.

The new case sets the interval to 5, feeds state 2 and advances the looper 5 seconds. That gives one reminder. It then feeds state 1 and advances 10 seconds. With a working pause the count stays at 1. If pause did not cancel the pending callback, the count would reach 3, because two more 5-second intervals pass. Finally it feeds state 2 again and advances 5 seconds, which should bring the count to exactly 2.

The last step rests on the behaviour the timer test in this class already describes: pausing right after a reminder and resuming restarts the wait for a full interval. pause() counts wall-clock playing time, and almost no real time passes between the first reminder and the state-1 event. So the remaining wait on resume is a full 5 seconds, and a 5-second looper step covers it. That also means the assertion of 2 rather than "at least 2" is safe. With 5 seconds of looper time and a 5-second interval, only one reminder can become due.

One edge I considered is whether a fresh session resumes on state 2 without a prior state 1. The kind 11 mapping is probably symmetric, and the new test relies on that. If it ever changes, the first assertion fails with a clear count of 0 instead of a confusing later mismatch. The header comment still describes kind 11 accurately, so it needs no change, and no production code is touched.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void reminderTimerStopsAgainWhenPlaybackLeavesThePlayingState() {
+        int[] reminders = new int[1];
+        ReminderSession session = newSession(reminders);
+
+        new TaskCallback2(session, 10).accept(5);
+        // Playing first: five seconds of looper time fire one reminder.
+        new TaskCallback2(session, 11).accept(new PlaybackStateEvent(2));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, reminders[0]);
+        // State 1 after playing pauses the timer again: ten seconds of looper time fire nothing.
+        new TaskCallback2(session, 11).accept(new PlaybackStateEvent(1));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, reminders[0]);
+        // Resuming waits a full interval after the last reminder, so five more seconds fire one.
+        new TaskCallback2(session, 11).accept(new PlaybackStateEvent(2));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, reminders[0]);
+    }
+
+    @Test
     public void aFiredReminderWaitsAFullIntervalAfterPlaybackPausesAndResumes() throws InterruptedException {
         int[] reminders = new int[1];
         ReminderTimer timer = new ReminderTimer(() -> reminders[0]++);
@@ -102,4 +122,16 @@
         // The remote connection stays null through all of these calls.
         assertTrue(client.session.connection.remote == null);
     }
+
+    private static ReminderSession newSession(int[] reminders) {
+        PlayerSettings settings = new PlayerSettings();
+        settings.enabled = true;
+        ReminderSession session = new ReminderSession(new ReminderTimer(() -> reminders[0]++), new ArrayList<>(),
+                new LifecycleListenerRegistry(), () -> { }, new PlayerEventSource(), () -> settings);
+        ReminderConfig config = new ReminderConfig();
+        // Intervals in seconds, so looper steps in the tests are whole seconds.
+        config.intervalsInSeconds = true;
+        session.config = config;
+        return session;
+    }
 }
